Several checks in the comments screen tests can pass although the thing they check never happened. A broadcast left over from an earlier action satisfies the next broadcast check, a menu or dialog that has already closed can still be read and tapped, and the undo, unpin and unblock checks hold even if nothing was toggled, bound or recorded. When no broadcast or dialog exists yet, the helpers throw instead of waiting. Each of these checks should pass only on the effect of the action it follows, wait for it, and fail clearly otherwise.

The helpers `sent` and `dialog` both ask for the latest thing Robolectric has recorded, and neither asks whether it belongs to the action just taken. Several tests then compare the screen with a state it was already in. Both habits have the same result: a broken feature can leave the test green. I want every check here to depend on the step before it.

I start with `sent`. It polls `broadcastIntents.last().action == action` and knows nothing of when that broadcast was made. In the pin test the pin action runs twice, and the first run may well send the same `comments_pin_post_return_artist_wall` broadcast. If it does, the list already ends with that action when the second run starts. Suppose the second run sends nothing: the present expression is true on the first poll, and the test reports a broadcast that never went out.

The same expression has the opposite fault on an empty list. Kotlin's `last()` throws `NoSuchElementException` when there are no elements, so if the blocking broadcast is the first of its test and has not arrived at the first poll, the condition throws rather than returning false. Probably `waitUntil` does not catch that, so a check meant to wait becomes an error that depends on timing.

The cure for both is to let `sent` run the action itself. It notes how many broadcasts exist, runs the block, and then looks only past that number. With one old pin broadcast and a silent second pin, the count is 1, dropping one leaves nothing, `lastOrNull()` gives null, and the check fails after the wait. With an empty list and a late broadcast, the first polls give null, which is simply not yet, and a later poll finds the intent.

I considered clearing the recorded broadcasts before each action instead. That would need a call which the test has to remember at the right moment, and forgetting it would bring the fault back unseen. Passing the action as a block makes the order impossible to get wrong. It also lets `sent` return the matching intent, so the blocking test can read `postIdToBlock` from it without a second trip to the list. I keep the rule that the expected action must be the last one sent, because loosening it to any new broadcast would weaken the check.

One gap remains in the pin test even so. The test waits until the server holds the unpinned state, but the app may handle the answer a little later, and a broadcast sent at that point would land after the count is taken. Calling `settle()` before the second pin gives that answer time to arrive. I cannot say from these lines that the unpin does broadcast late, so this is a precaution, and a cheap one.

The `dialog` getter has a similar pair of faults. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. If a comment's dots menu fails to open, the getter hands back whichever menu was used before, and a tap on the button inside it still runs its listener. If no dialog has been shown at all, the result is null and reading `window` from it throws, even inside a `see` that was written to wait.

I make the getter accept only a dialog whose `isShowing` is true, and fall back to `View(c)`. A lone `View` contains no text, so `see` keeps polling until the real dialog appears and then fails with its usual message if it never does. A `tap` on the blank view finds no child with the given id and fails right there, which is where the fault is. I do not compare the new dialog with the previous one, because the app might legitimately show the same instance again.

The likes test has a quieter problem. Before the failing taps the rows already read ♥ 1 and ♥ 3, and those are exactly the texts expected after the undo. The only sign that anything happened in between is the wait for two `CommentsFragment` log entries, and its result is thrown away. If the taps did nothing, the wait would run out, nobody would look, and both `see` calls would pass at once.

So the two log entries have to be asserted. I count the entries before the taps and measure only the growth, since an entry logged earlier in the test would otherwise upset an exact comparison with two. With one entry already there and two failures, the present condition sees 3 and can never hold once both have arrived, while the difference is 2 as wanted. I use `assertEquals` after the wait so that a failure states how many were logged. I would like to assert the toggled texts in between as well, but the undo can arrive while `tap` settles, and such a check would be a race.

Sending to a removed post claims in its comment that the text is first shown and then taken back, yet it only waits for a count of 1. That count is also what the screen has before the click. An app that stopped showing this second comment early would still pass, because the error dialog appears either way. I assert a count of 2 straight after `performClick()`, then the return to 1, and then that the text has left the list. The last one is polled, because the adapter can shrink before the row is laid out again.

In the pin test, `assertFalse("Pinned|" in shown(row(0)))` also passes on a row that has no holder, since such a row reads as an empty string. I first require the label before the pin action, which makes the starting state a checked fact. After the action I wait for any bar in the row's text, which proves that the row is bound, and then keep the negative check itself unchanged and immediate. Turning it into a polling wait would have lost the point that the label goes at once.

Finally, the unblock test ends by asserting that the server's `blocks` list is empty. That is true as well if blocking never stored anything. Waiting for the list to become non-empty after the block gives the final assertion something to contradict. I wait rather than assert directly, because the broadcast and the stored record need not come in a fixed order.

All of this stays inside the tests and asks nothing new of the app beyond what the surrounding comments already claim. The point to watch is that stricter checks may reveal a claim that was never true, above all the two log entries and the broadcast from pinning again. If one fails, the app's behaviour should be looked at first, not the check. To confirm the helpers, it is worth disabling the second pin and the dots menu by hand once and seeing each test stop at that step.

@@ -49,8 +49,11 @@
     val send get() = c.view<View>(R.id.create_comment_button)
     /**
      * The latest dialog of any kind, read through its window so its views can be searched.
-     */
-    val dialog get() = ShadowDialog.getLatestDialog().window!!.decorView
+     * Robolectric still returns a dialog after it has closed, so a closed one gives a blank View,
+     * as does having none yet. see() then waits for the dialog, and tap cannot press a button on
+     * a menu that is gone.
+     */
+    val dialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: View(c)
     val store get() = server.store()
     /**
      * For example, a layout with visible TextViews "A" and "B" and a hidden "C" gives "A|B|". The
@@ -77,9 +80,18 @@
      */
     fun tap(v: View, id: Int) = v.findViewById<View>(id).performClick().also { settle(60) }
     /**
-     * Only the latest broadcast is checked, so the expected action must be the last one sent.
-     */
-    fun sent(action: String) = assertTrue(waitUntil { shadowOf(app).broadcastIntents.last().action == action })
+     * Runs act, waits for the broadcast it causes and returns it. Broadcasts from before act do
+     * not count. Of the new ones only the latest is checked, so the expected action must be the
+     * last one sent.
+     */
+    fun sent(action: String, act: () -> Unit): Intent {
+        val before = shadowOf(app).broadcastIntents.size
+        fun latest() = shadowOf(app).broadcastIntents.drop(before).lastOrNull()
+        act()
+        // The message is built after the wait, so it names what was sent instead.
+        if (!waitUntil { latest()?.action == action }) fail("$action: ${latest()}")
+        return latest()!!
+    }
     fun menu(i: Int, id: Int) {
         // Row 0 is the post itself and uses its overflow button, while comment rows from 1 on use
         // the dots menu. The menu opens as a dialog, and the given button is tapped inside it.
@@ -177,7 +189,12 @@
         // back, and an error dialog explains why.
         store.remove("posts", "11")
         input.setText("Again"); send.performClick()
+        // The count was 1 before the click too, so the comment must be seen to come before it is
+        // seen to go.
+        assertEquals(2, count())
         assertTrue(waitUntil { count() == 1 })
+        // The adapter can shrink before the row is laid out again, so this waits as well.
+        assertTrue(waitUntil { "Again|" !in shown(list) })
         see("This post is not available") { dialog }
     }
 
@@ -255,9 +272,13 @@
         // With both records removed on the server, the next taps fail. Each is toggled on screen,
         // then restored to 1 and 3.
         store.remove("comments", "21"); store.remove("posts", "4")
+        val logged = ShadowLog.getLogsForTag("CommentsFragment").size
+        fun failures() = ShadowLog.getLogsForTag("CommentsFragment").size - logged
         tap(row(2), R.id.comment_likes); tap(row(0), R.id.post_like_button)
-        // Logged after the undo.
-        waitUntil { ShadowLog.getLogsForTag("CommentsFragment").size == 2 }
+        // Each failure is logged after its undo. The rows read the same before the taps, so
+        // without both entries the texts below would prove nothing.
+        waitUntil { failures() == 2 }
+        assertEquals(2, failures())
         see("♥ 1") { row(2) }; see("♥ 3") { row(0) }
     }
 
@@ -267,12 +288,15 @@
         // Reporting a comment shows a confirmation; blocking its author broadcasts to the fan wall
         // with postIdToBlock.
         menu(1, R.id.report_comment_button); see("Thank you, the comment was reported")
-        menu(1, R.id.block_user_button); sent("fan_wall_block_user")
-        assertEquals("3", shadowOf(app).broadcastIntents.last().getStringExtra("postIdToBlock"))
+        val block = sent("fan_wall_block_user") { menu(1, R.id.block_user_button) }
+        assertEquals("3", block.getStringExtra("postIdToBlock"))
+        // The server must hold a block record first, or finding none at the end would say nothing
+        // about unblocking.
+        assertTrue(waitUntil { !store.list("blocks").isEmpty })
         // The blocked user's comment stays listed, and its menu now offers Unblock.
         see("Wow.") { row(1) }
         tap(row(1), R.id.comment_dots_menu); see("Unblock user") { dialog }
-        tap(dialog, R.id.unblock_user_button); sent("fan_wall_unblock_user")
+        sent("fan_wall_unblock_user") { tap(dialog, R.id.unblock_user_button) }
         // Unblocking removes the block record on the server.
         assertTrue(store.list("blocks").isEmpty)
     }
@@ -282,11 +306,19 @@
         open("10", signIn("artist"))
         // Post 10 starts pinned. The first pin action unpins it on screen at once and then on the
         // server.
+        see("Pinned|") { row(0) }
         menu(0, R.id.pin_action)
+        // A row without a holder reads as empty and would pass for unpinned, so any text at all is
+        // required first.
+        see("|") { row(0) }
         assertFalse("Pinned|" in shown(row(0)))
         assertTrue(waitUntil { !store.find("posts", "10")["pinned"].asBoolean })
+        // The app may still be handling the answer to the unpin. Whatever it broadcasts then must
+        // not be taken for the broadcast of the next pin.
+        settle()
         // Pinning again broadcasts to the artist wall and brings back the Pinned label.
-        menu(0, R.id.pin_action); sent("comments_pin_post_return_artist_wall"); see("Pinned|") { row(0) }
+        sent("comments_pin_post_return_artist_wall") { menu(0, R.id.pin_action) }
+        see("Pinned|") { row(0) }
         // Share starts a system chooser.
         menu(0, R.id.share_action); assertEquals(Intent.ACTION_CHOOSER, started.action)
         // Edit opens an editor, and the saved text appears on the post row.
@@ -295,7 +327,7 @@
         edit.view<EditText>(R.id.post_text).setText("Edited text"); edit.view<View>(R.id.post_button).performClick()
         see("Edited text|") { row(0) }
         // Deleting the post broadcasts the deletion and finishes the comments screen.
-        menu(0, R.id.delete_action); sent("home_post_deleted_successfully")
+        sent("home_post_deleted_successfully") { menu(0, R.id.delete_action) }
         assertTrue(c.isFinishing)
     }
 
